When the system recreates the call summary screen, for example after a configuration change, the rating the user has already chosen is lost. The stars, score text and tag area fall back to the unrated look, and the next star tap replays the whole intro. Please make a chosen score survive recreation: the rebuilt screen should come up already rated, in its settled layout and without the animations. Picking tags again after that is acceptable. The intro should also stop when the screen is destroyed instead of running on. A first rating must look and time out as it does today.

The chosen rating lives in two plain fields. `score` is 0 until a star is clicked, and `firstShow` is true until that first click. Nothing writes either of them to the saved state, so a rebuilt activity starts with 0 and true again. The user has to rate a second time, and the screen treats that as a first click.

The score alone is not enough to bring the screen back, because the rated look is a by-product of the animations. The top block is invisible because a fade took its alpha to 0. The middle block sits higher because a slide moved it 141 dp, and the star row is 74 dp up for the same reason. The bottom block is visible only because the slide's end listener called `showBottomLayout`. No code puts the screen into that state directly, so no restore has anything to call.

So two things are needed: the score has to go into the saved state, and the settled layout has to be reachable without animating. I save only the score. `firstShow` follows from it, since a non-zero score means a star has already been clicked and the intro has already started. A second saved flag could only disagree with the first.

Take a user who picks 4 stars and then has the screen rebuilt. Under the present lines the new instance has score 0 and `firstShow` true, the top block is back, and the next tap runs the full sequence. With the new code the bundle carries 4. `restoreRating` sets `score` to 4 and `firstShow` to false, lights stars one to four, writes the fourth description with the encouraging hint, and places the blocks at their final offsets. Tapping star 2 after that takes the `else` branch and changes the text at once.

Restoring cannot simply go through `updateStars`, because that method both draws the stars and decides whether to play the intro. I split the drawing off into `drawStars` and leave the decision in `updateStars`, which calls it first. The nested star conditions stay as they are; they already light the right stars for scores 1 to 5. Clicks still enter through `updateStars`, so `onViewClicked`, which the view binding calls, keeps its behaviour.

The second problem is the lifetime of the intro. Today it is a chain of separate animators held only in local variables, each step started from the end listener of the one before. If the activity is destroyed 500 ms after the first tap, the slide still finishes at 800 ms. It then starts a 600 ms fade on the dead screen, and that starts a 400 ms one. Views of a destroyed activity are animated until 1800 ms after the tap, and the activity probably stays in memory for that time.

Keeping a reference to each animator and cancelling them would be the smallest step, but it is a trap here. In this animation library a cancelled animator also reports its end, so cancelling the slide would call `onAnimationEnd` and start the bottom fade, which is exactly what I want to prevent. Every end listener would need a flag to tell a real end from a cancelled one.

An `AnimatorSet` from the same library fits better. The top fade, the middle slide, the star row slide and the comment fade play together. The bottom fade is placed after the slide, and the score fade after the bottom fade. Cancelling the set cancels what is running and does not release the steps still waiting. `onDestroy` then needs one null check and one call, because `introSet` stays null until a first click.

The timing has to stay the same for a first rating. The durations carry over as they stand: 600 ms for the top fade, 800 ms for both slides, 1000 ms for the comment fade, 600 ms for the bottom fade and 400 ms for the score. The bottom block therefore still begins to appear at 800 ms and the score text at 1400 ms. All of them keep the linear interpolator, now set in one helper, `linearAnimator`.

The two side effects in the old chain move to `onAnimationStart`. The bottom block becomes visible when its own fade starts, and the score text is written when the score fade starts. That is the same moment as before, because each used to happen just before starting that same fade. It also means a cancelled intro does neither. `AnimatorListenerAdapter` lets each listener carry only the one callback it needs, without empty overrides.

The offsets now matter in two places, the end of the intro and the restored layout. If they drifted apart, a rebuilt screen would sit a little off from a freshly rated one. So 141 and 74 become `MID_RISE_DP` and `STAR_RISE_DP`, used both in `playIntro` and in `showRatedLayout`. I keep them in dp and convert at the point of use, because a recreation may come with a different display density and a saved pixel offset would then be wrong.

Recreation can also happen before the intro has finished. With score 5 tapped and the screen rebuilt 300 ms later, the old instance cancels its set, and the new one shows five stars, the last description and the finished layout right away. I prefer that to resuming halfway: the user has already made the choice, and the intro only leads from one layout to the other. A saved score of 0 or a null bundle returns early from `restoreRating`, so a fresh start and an unrated rebuild both open as today, and the first tap still animates.

The tag grid needs no restore code of its own. `restoreRating` runs before `requestLabels`, and the reply handler probably goes through `refreshLabels`, which needs five groups and a score above 0. With a restored score of 3 it fills the grid from index 2 once the groups arrive, without another tap. The tags the user had ticked are not brought back: that would need a way to preselect ids in the adapter, which still has to be checked there, and the request accepts picking them again. The interruption notice also still appears whenever its description is non-blank, and I leave that alone.

A test should rate with 4, recreate the activity, and check four lit stars, the fourth description, `firstShow` false, a visible bottom block and both offsets equal to the ones the intro ends on. A second should recreate without a rating and check that the first click still creates the set. A third should destroy the activity during the slide, let the clock run past 1800 ms, and check that the bottom block never became visible. The screen is launched with a plain intent from the voice screen, and that start carries no saved state, so it takes the unchanged path.

@@ -4,6 +4,8 @@
  * then fills in the duration, avatar, name and recharge button, and requests tag groups, whose
  * reply arrives as message 1605 in onHandleMessage. The first star click runs a chain of
  * animations that ends by showing the score text, while later clicks update the text at once.
+ * A chosen score is kept in the saved state, and a recreated screen shows it in the settled layout
+ * without the animations.
  * Commit sends the score, callId and selected tag ids as request 1904 and closes the screen when
  * the reply toast is shown.
  */
@@ -26,6 +28,8 @@
 import butterknife.OnClick;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.live.android.erliaorio.R;
 import com.live.android.erliaorio.activity.base.BaseActivity;
@@ -54,6 +58,17 @@
 import org.json.JSONArray;
 
 public class CallFinishUserActivity extends BaseActivity {
+  /**
+   * Saved-state key of the chosen score, the only part of the rating that is saved.
+   */
+  private static final String STATE_SCORE = "ratingScore";
+  /**
+   * How far the middle block and the star row rise once a score is chosen, in dp. The intro ends
+   * at these offsets and a restored rating starts at them.
+   */
+  private static final int MID_RISE_DP = 141;
+  private static final int STAR_RISE_DP = 74;
+
   @BindView(R.id.time_tv)
   TextView timeTv;
   @BindView(R.id.top_ll)
@@ -100,7 +115,8 @@
    */
   private List<List<UserLabelInfo>> labelGroups = new ArrayList<>();
   /**
-   * 0 until a star is clicked, then 1 to 5; used as a star count and, minus one, as an index into
+   * 0 until a star is clicked or a saved rating is restored, then 1 to 5; written to the saved
+   * state under STATE_SCORE. Used as a star count and, minus one, as an index into
    * scoreDescs and labelGroups.
    */
   private int score;
@@ -132,6 +148,8 @@
     onReady();
     initHandler();
     showCallInfo();
+    // Restored before the tag request, so its reply already finds the score and fills the grid.
+    restoreRating(savedInstanceState);
     requestLabels();
     // The interruption notice is shown only when the finish info exists and carries a non-blank
     // description.
@@ -139,6 +157,36 @@
       commDialog = new CommDialog(this);
       commDialog.showOneButtonDialog(callFinishInfo.getInterruptDesc(), "我知道了", "通话结束", null);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, score);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancelling the set also keeps the steps that have not started yet from running.
+    if (introSet != null) {
+      introSet.cancel();
+    }
+    super.onDestroy();
+  }
+
+  private void restoreRating(Bundle savedInstanceState) {
+    // Without a saved score the screen stays unrated, and the first click plays the intro.
+    int savedScore = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCORE, 0);
+    if (savedScore == 0) {
+      return;
+    }
+    // A saved score means the intro was already started, even if it was cut short, so the screen
+    // goes straight to the layout the intro ends with.
+    score = savedScore;
+    firstShow = false;
+    drawStars();
+    showScoreText();
+    showRatedLayout();
   }
 
   private void showCallInfo() {
@@ -228,7 +276,7 @@
 
   private void refreshLabels() {
     // Needs at least five groups, one per star, and a chosen score. For example, score 3 shows
-    // labelGroups.get(2). The method is a no-op before the first click or before the reply, and
+    // labelGroups.get(2). The method is a no-op before a score is set or before the reply, and
     // whichever of the two comes later fills the grid.
     if (labelGroups.size() > 4 && score > 0) {
       labelAdapter.setTags(labelGroups.get(score - 1));
@@ -254,13 +302,13 @@
   }
 
   private void showScoreText() {
-    // Valid only for score 1 to 5, which holds after any star click. Score 4 or 5 picks the
-    // encouraging hint, and 1 to 3 the cautionary one.
+    // Valid only for score 1 to 5, which holds after any star click and for a restored rating.
+    // Score 4 or 5 picks the encouraging hint, and 1 to 3 the cautionary one.
     scoreTv.setText(scoreDescs[score - 1]);
     decTv.setText(score >= 4 ? "你的评价有助遇见更好的Ta" : "你的评价将会减少遇见Ta的机会");
   }
 
-  private void updateStars() {
+  private void drawStars() {
     // All stars are reset first, then star k is lit when score is at least k. For example, score 3
     // lights stars 1 to 3 and leaves 4 and 5 dark; star 1 is always lit.
     starImg1.setImageResource(R.drawable.icon_star_32);
@@ -283,14 +331,16 @@
         }
       }
     }
+  }
+
+  private void updateStars() {
+    drawStars();
     // On the first click the score text is not set here. It appears at the end of the chain: the
     // middle slide takes 800 ms, the bottom fade 600 ms and the score fade 400 ms. Later clicks
     // set the text immediately.
     if (firstShow) {
       firstShow = false;
-      hideTopLayout();
-      slideMidLayout();
-      slideCommentLayout();
+      playIntro();
     } else {
       showScoreText();
     }
@@ -298,109 +348,69 @@
   }
 
   /**
-   * Flipped once, on the first star click, so the intro animations play just once.
+   * Cleared on the first star click or when a saved rating is restored, so the intro animations
+   * play just once.
    */
   boolean firstShow = true;
 
-  private void hideTopLayout() {
-    // Fades the top block to transparent over 600 ms; only alpha changes, so the block keeps its
-    // place in the layout.
-    ObjectAnimator topAnimator = ObjectAnimator.ofFloat(topLl, "alpha", 1.0f, 0);
-    topAnimator.setDuration(600);
-    topAnimator.setInterpolator(new LinearInterpolator());
-    topAnimator.start();
-  }
-
-  private void showScoreFadeIn() {
-    // The text is set before the fade starts, so it appears already updated.
-    showScoreText();
-    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(scoreTv, "alpha", 0, 1);
-    alphaAnimator.setDuration(400);
-    alphaAnimator.setInterpolator(new LinearInterpolator());
-    alphaAnimator.start();
-  }
-
-  private void showBottomLayout() {
-    // Made visible before the fade so the 0-to-1 alpha is seen; when the fade ends, the score text
-    // fades in.
-    bottomLl.setVisibility(View.VISIBLE);
-    ObjectAnimator commentAnimator = ObjectAnimator.ofFloat(bottomLl, "alpha", 0, 1);
-    commentAnimator.addListener(new Animator.AnimatorListener() {
+  /**
+   * The whole intro as one set, so that onDestroy can stop it; null until the intro is played.
+   */
+  private AnimatorSet introSet;
+
+  private void playIntro() {
+    // These four start together. The fades change only alpha, so the blocks keep their place in
+    // the layout.
+    ObjectAnimator topFade = linearAnimator(topLl, "alpha", 1, 0, 600);
+    ObjectAnimator midSlide = linearAnimator(midLl, "translationY",
+        0, -DisplayUtils.dip2px(this, MID_RISE_DP), 800);
+    ObjectAnimator starSlide = linearAnimator(star_comment_ll, "translationY",
+        0, -DisplayUtils.dip2px(this, STAR_RISE_DP), 800);
+    ObjectAnimator commentFade = linearAnimator(commentLl, "alpha", 1, 0, 1000);
+
+    // The listeners act on start, not on end, because a cancelled animator reports its end too.
+    ObjectAnimator bottomFade = linearAnimator(bottomLl, "alpha", 0, 1, 600);
+    bottomFade.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        showScoreFadeIn();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
+        bottomLl.setVisibility(View.VISIBLE);
       }
     });
-    commentAnimator.setDuration(600);
-    commentAnimator.setInterpolator(new LinearInterpolator());
-    commentAnimator.start();
-  }
-
-  private void slideMidLayout() {
-    // Moves the middle block up 141 dp over 800 ms; its end listener starts showBottomLayout, so
-    // the bottom block appears only after the slide.
-    ObjectAnimator midAnimator =
-        ObjectAnimator.ofFloat(midLl, "translationY", 0, -DisplayUtils.dip2px(this, 141));
-    midAnimator.setDuration(800);
-    midAnimator.addListener(new Animator.AnimatorListener() {
+    ObjectAnimator scoreFade = linearAnimator(scoreTv, "alpha", 0, 1, 400);
+    scoreFade.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        showBottomLayout();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-
+        showScoreText();
       }
     });
-    midAnimator.setInterpolator(new LinearInterpolator());
-    midAnimator.start();
-  }
-
-  /**
-   * 上移 star_comment_ll，同时淡出 comment_ll
-   */
-  private void slideCommentLayout() {
-    // Runs alongside the middle slide: the star row rises 74 dp over 800 ms while the fade below
-    // lasts 1000 ms.
-    ObjectAnimator animator =
-        ObjectAnimator.ofFloat(star_comment_ll, "translationY", 0, -DisplayUtils.dip2px(this,
-            74));
-    animator.setDuration(800);
+
+    // The bottom block appears only after the middle slide, and the score text after that.
+    introSet = new AnimatorSet();
+    introSet.playTogether(topFade, midSlide, starSlide, commentFade);
+    introSet.play(bottomFade).after(midSlide);
+    introSet.play(scoreFade).after(bottomFade);
+    introSet.start();
+  }
+
+  private ObjectAnimator linearAnimator(View target, String property, float from, float to,
+      long duration) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+    animator.setDuration(duration);
     animator.setInterpolator(new LinearInterpolator());
-    animator.start();
-
-    // 逐渐隐藏
-    ObjectAnimator animator1 = ObjectAnimator.ofFloat(commentLl, "alpha",
-        1, 0);
-    animator1.setDuration(1000);
-    animator1.setInterpolator(new LinearInterpolator());
-    animator1.start();
+    return animator;
+  }
+
+  /**
+   * Puts every block where playIntro leaves it, without animating; keep the two in step.
+   */
+  private void showRatedLayout() {
+    topLl.setAlpha(0);
+    commentLl.setAlpha(0);
+    midLl.setTranslationY(-DisplayUtils.dip2px(this, MID_RISE_DP));
+    star_comment_ll.setTranslationY(-DisplayUtils.dip2px(this, STAR_RISE_DP));
+    bottomLl.setVisibility(View.VISIBLE);
+    bottomLl.setAlpha(1);
+    scoreTv.setAlpha(1);
   }
 
   @OnClick({R.id.btn_back, R.id.star_img1, R.id.commit_btn,
